The elbow loss calculation lets an arc measured beyond its normal range produce a negative loss, and that negative number is averaged straight into the side's total. A hypermobile flexion arc can therefore cancel out a real supination loss and shrink the final rating. Assessors need a way to run the calculation so that each arc's loss is held between no loss and full loss before averaging. The current behaviour must remain available and stay the default for existing callers, because saved assessments were produced that way.

Today `calc` reads each arc's actual reading for a side and divides the shortfall against the arc's normal by that normal. It stores the result as that arc's loss, averages the flexion and supination losses per side, and stores the averages with their 0.2 scaling in a fresh `InnerCalculations`. `perc` applies no bound at all. Its comment says so: an actual above normal gives a negative loss, and a zero normal gives infinity or NaN.

The negative case is the real gap. `WHOLE_RIGHT` and `WHOLE_LEFT` are plain means, so a negative loss on one arc subtracts from the other. An elbow that flexes past normal but has lost half its rotation comes out with less than the rotation loss alone would suggest. In a rating, extra motion on one arc does not make up for missing motion on another. An arc at or beyond normal should count as zero loss. Symmetrically, a recorded reading below zero pushes the loss above 100. No arc can lose more than all of its motion, so that should count as 100.

I do not want to change the existing behaviour outright. The screen probably calls `calc(c_ulca_elbow)` with the instance itself. Results already stored on arcs and in `InnerCalculations` were computed without a cap, so recomputing would silently shift them. I will keep `calc(C_ulca_elbow)` exactly as it is from the caller's side and make it delegate to a new `calc(C_ulca_elbow, boolean capLoss)` with `false`. Callers that want capping pass `true`.

I considered adding a persisted flag on the class instead. That is out. This is a Realm object, so a new field changes the stored schema, and Lombok's `@AllArgsConstructor` would gain a parameter that other code may rely on. A method parameter adds no state, so the Realm proxy and the mediator code stay untouched.

The cap belongs in `perc`, not applied to the averages afterwards. Each capped loss is what gets written back through `setPerc_loss_right` and `setPerc_loss_left`, and each one feeds the mean. Capping only the mean would still let one arc offset the other, which is exactly the problem. So `perc` gains a `capLoss` parameter and all four call sites pass it through. The bound is `Math.max(0d, Math.min(100d, percentage_loss))`, applied only when the flag is set, so the uncapped path returns the same expression as before.

The zero-normal edge needs care, and the comment must say how it behaves. With normal 0 and a positive actual, the quotient is negative infinity, and capping turns it into 0. With a negative actual it is positive infinity, which becomes 100. With actual and normal both 0 the quotient is NaN. `Math.min` and `Math.max` both return NaN when either argument is NaN, so NaN still passes through even when capped. I will state that in the `perc` comment rather than invent a value for it. An absent measurement is not the same as no loss, and guessing would hide the bad input.

Here is an example. Suppose the flexion normal is 140 and the actual is 150, and the supination normal is 160 and the actual is 80. Uncapped, flexion loss is (140 − 150) × 100 / 140 ≈ −7.142857 and supination loss is 50. The side total is about 21.428571 and the scaled value about 4.285714. Capped, flexion loss becomes 0 and supination stays 50, so the total is 25 and the scaled value is 5. A second case: flexion normal 140 with actual 70 gives 50 either way, because the value is already in range.

Beyond `perc`, the class header comment should mention that the losses can optionally be capped. The comment above `WHOLE_RIGHT` still holds: its example of 50 and 30 averaging to 40 is true under both modes. Both `calc` overloads get short comments so the default's uncapped meaning is explicit. Nothing else changes. The right side is still computed before the left, the 0.2 factor stays where it is, and the result is still written to the argument instead of `this`.

A test should cover several things. It should check that `calc(x)` and `calc(x, false)` give identical arc losses and `InnerCalculations` for the example above, roughly −7.142857 and 21.428571 on the right. It should check that `calc(x, true)` stores 0 on the flexion arc and 25 and 5 in the totals. It should check that a negative actual caps at 100. Finally, it should check that a zero normal with zero actual still yields NaN in capped mode, while a zero normal with a positive actual yields 0.

@@ -2,7 +2,9 @@
  * Computes percentage loss of motion for the elbow's two arcs on each side. It stores each loss
  * back on its arc and records, per side, the average loss and that average scaled by 0.2 in a new
  * InnerCalculations. calc reads each CustDataType's actual and normal values, passes them through
- * perc, and writes the results onto the instance given as argument, not onto this. Realm needs the
+ * perc, and writes the results onto the instance given as argument, not onto this. By default each
+ * loss is kept as measured; calc can optionally cap every arc's loss between 0 and 100 before it is
+ * stored and averaged, so an arc beyond normal cannot offset the other arc's loss. Realm needs the
  * no-argument constructor, which also fills each field so calc finds no null arc.
  */
 package com.mc2.docapp.disabilityassessmenttool.UpperLimb;
@@ -27,7 +29,19 @@
     }
 
 
+    /**
+     * Computes the losses exactly as measured: an arc beyond normal keeps its negative loss.
+     */
     public void calc(C_ulca_elbow c_ulca_elbow) {
+        calc(c_ulca_elbow, false);
+    }
+
+    /**
+     * Computes the losses, optionally capping each arc's loss between 0 and 100 before it is
+     * stored and averaged. With capping on, an arc moving beyond normal counts as no loss instead
+     * of offsetting the other arc's loss, and a reading below zero counts as full loss.
+     */
+    public void calc(C_ulca_elbow c_ulca_elbow, boolean capLoss) {
 
         //perc rt
         //Flexion
@@ -36,8 +50,8 @@
 
         // Both sides share one normal per arc, so right and left differ only by their actual
         // readings.
-        final double PERC_LOSS_FlEXION_RIGHT = perc(FLEXION_ARC_RT, c_ulca_elbow.getFlexion_extension_arc().getNormal());
-        final double PERC_LOSS_SUPINATION_ROTATION_RIGHT = perc(SUPINATION_ARC_RT, c_ulca_elbow.getSupination_pronation_arc().getNormal());
+        final double PERC_LOSS_FlEXION_RIGHT = perc(FLEXION_ARC_RT, c_ulca_elbow.getFlexion_extension_arc().getNormal(), capLoss);
+        final double PERC_LOSS_SUPINATION_ROTATION_RIGHT = perc(SUPINATION_ARC_RT, c_ulca_elbow.getSupination_pronation_arc().getNormal(), capLoss);
 
         // Plain mean of the two losses; flexion loss 50 and supination loss 30 give 40.
         final double WHOLE_RIGHT = (PERC_LOSS_FlEXION_RIGHT + PERC_LOSS_SUPINATION_ROTATION_RIGHT) / 2f;
@@ -51,8 +65,8 @@
         final double SUPINATION_ARC_LT = c_ulca_elbow.getSupination_pronation_arc().getActual_left();
 
 
-        final double PERC_LOSS_FlEXION_lEFT = perc(FLEXION_ARC_LT, c_ulca_elbow.getFlexion_extension_arc().getNormal());
-        final double PERC_LOSS_SUPINATION_ROTATION_LEFT = perc(SUPINATION_ARC_LT, c_ulca_elbow.getSupination_pronation_arc().getNormal());
+        final double PERC_LOSS_FlEXION_lEFT = perc(FLEXION_ARC_LT, c_ulca_elbow.getFlexion_extension_arc().getNormal(), capLoss);
+        final double PERC_LOSS_SUPINATION_ROTATION_LEFT = perc(SUPINATION_ARC_LT, c_ulca_elbow.getSupination_pronation_arc().getNormal(), capLoss);
 
         final double WHOLE_LEFT = (PERC_LOSS_FlEXION_lEFT + PERC_LOSS_SUPINATION_ROTATION_LEFT) / 2f;
 
@@ -66,13 +80,18 @@
     }
 
     /**
-     * Returns loss as a percent of normal: normal 140 and actual 70 give 50. An actual above
-     * normal gives a negative loss, and a normal of 0 yields infinity or NaN rather than an
-     * exception.
+     * Returns loss as a percent of normal: normal 140 and actual 70 give 50. Uncapped, an actual
+     * above normal gives a negative loss, and a normal of 0 yields infinity or NaN rather than an
+     * exception. Capped, the loss is held between 0 and 100, so an infinity becomes 0 or 100 while
+     * NaN still passes through.
      */
-    private double perc(double actual, double normal) {
+    private double perc(double actual, double normal, boolean capLoss) {
 
         double percentage_loss = ((double) (normal - actual) * 100) / (normal + 0f);
+
+        if (capLoss) {
+            percentage_loss = Math.max(0d, Math.min(100d, percentage_loss));
+        }
 
         return percentage_loss;
     }
